Saving the invitation QR code tells the user the picture has been saved even when the system gallery did not take it. The user then looks for an image that is not there and has no reason to try again. The success message should appear only when the picture really reached the gallery; otherwise the user should be told that saving failed.

Once the PNG file is ready, onNext hands it to MediaStore.Images.Media.insertImage and then goes on to the gallery broadcast and the success toast. Nothing between those steps looks at how the insert went. A FileNotFoundException is caught and printed, and the existing comment says outright that the broadcast and the toast still follow. The value that insertImage returns is dropped altogether.

That dropped value is the larger half of the problem. The platform method gives back the URL of the new image as a string, or null when the image could not be stored, and it swallows many of its own errors to do so. Fixing only the catch block would therefore leave the quieter failure in place. A refused storage permission on an older Android version probably ends up as such a null, though how a refusal travels to this point still has to be checked.

Take two inputs. If insertImage returns null, the present lines never notice, and the user gets the broadcast and the success toast; if the file has vanished and FileNotFoundException is thrown, a stack trace is printed and the same success follows. With the new check both cases give false, so onNext shows 保存图片出错，未能写入系统图库 and returns before the broadcast. When insertImage returns a non-null string, the answer is true and the flow carries on to the broadcast as it does today.

I put the insert and its two failure signs into one small private method that answers yes or no, so onNext reads as a single decision. The alternative is to throw and let the stream's error handling report it, but an exception thrown from inside onNext of a hand-written Observer is not routed to that observer's own onError; it would more likely crash the app. Moving the insert up into the stream as another step would get around that, but it changes which thread or stage does the work for no gain to the user. I keep the catch limited to FileNotFoundException, as now, and still print it, because a wider catch could hide programming mistakes. The failure text names the gallery, since at this stage the file itself has already been produced and only the gallery copy is missing.

MainActivity builds this fragment with no arguments, and that stays valid because only private behaviour moves. A test should pin down three outcomes: a returned string leads to the broadcast and the success message, a null leads to the failure message with no broadcast, and a missing file leads to the same failure message. The null case matters most, as it leaves no exception behind for anyone to notice.

@@ -332,15 +332,11 @@
 
                     override fun onNext(file: File) {
                         // 其次把文件插入到系统图库
-                        try {
-                            // A FileNotFoundException is only printed; the broadcast and the
-                            // success toast still follow.
-                            MediaStore.Images.Media.insertImage(
-                                requireActivity().contentResolver,
-                                file.absolutePath, file.name, null
-                            )
-                        } catch (e: FileNotFoundException) {
-                            e.printStackTrace()
+                        // Without a gallery entry the user has nothing to find, so neither the
+                        // broadcast nor the success toast may follow.
+                        if (!insertIntoGallery(file)) {
+                            showToast("保存图片出错，未能写入系统图库")
+                            return
                         }
 
                         // 最后通知图库更新
@@ -406,6 +402,23 @@
         return destFile
     }
 
+    /**
+     * Returns whether the gallery took a copy of the file. insertImage reports a failed store by
+     * returning null and a missing file by throwing, so both count as a failure here.
+     */
+    private fun insertIntoGallery(file: File): Boolean {
+        return try {
+            val imageUrl: String? = MediaStore.Images.Media.insertImage(
+                requireActivity().contentResolver,
+                file.absolutePath, file.name, null
+            )
+            imageUrl != null
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     companion object {
         /**
          * These request codes are passed to request and matched again in onRequestSuccess. The two
